The hangout picture picker reads every image path on the device while its screen is being built, so a large photo library stalls the interface before anything appears. The grid is also a snapshot: a photo taken or deleted while the picker is open is not reflected until the screen is rebuilt, which empties the selection.

The picker should open without waiting for the library and follow image changes while it is open, keeping existing ticks. A photo that leaves the device should leave both grid and selection. If the image store returns no result, the grid should stay as it is, not crash.

Everything about loading sits in onCreateView today. It runs the MediaStore query, walks the cursor with moveToNext and creates one GalleryImageBean per row, all before the adapter exists. That is the main thread, so the time to the first frame grows with the number of images on the device. Nothing needs the paths that early: the view, layout manager, decoration and Next button can all be set up around an empty list.

The same structure causes the staleness. The query runs once per view, and nothing tells the fragment that MediaStore has changed. The only way to see a new photo is another pass through onCreateView, and that pass assigns a fresh ArrayList to selectedList, so whatever the user has picked is gone. Fixing only the threading would leave this half in place, and the two belong together, because a refresh during use is only acceptable if it does not block.

So I split the work in two. A background thread does the query and returns plain path strings. The main thread turns those strings into beans and updates the list. Beans, selectedList and the adapter are all touched by the interface, and keeping every write to them on one thread means I need no locks. The reading method is static and receives only a ContentResolver from the application context, so it cannot reach into fragment state by accident.

The images field is documented as the same list object the adapter was built with, and I rely on that. The list is therefore cleared and refilled in place, never swapped for another one. The clear, the refill and notifyDataSetChanged happen in a single main-thread message, so the RecyclerView never lays out against a half-filled list.

Keeping ticks is the delicate part. Rebuilding every bean from selectedList looks simplest, but CropImageHangActivity adds a realPath to selectedList, and that path is probably a different file from the photo that was tapped. Deriving every tick from the paths could then lose the tick on the original. I keep a map from path to the bean currently shown and reuse the bean object, so its state survives whatever set it.

Only a path with no bean yet gets a new one, and its tick comes from whether selectedList already contains the path. On the first load after onCreateView that list is normally empty, so beans start unselected as they do now. If a cropped file turns up in MediaStore later, it appears ticked, which matches what Next will send. Whether the original photo should stay ticked beside it depends on the adapter and still has to be checked there.

Take a device holding b.jpg and the newer a.jpg, with b.jpg ticked, when the camera saves c.jpg. Under the present lines images stays [a, b], and rebuilding the view gives [c, a, b] with an empty selection. Under the new lines the refresh receives the paths c, a, b, finds beans for a and b, creates one for c, and the grid becomes [c, a, b] with b still ticked and selectedList still holding b.jpg.

Now suppose b.jpg is then deleted while the picker is open. Today its tile stays and Next still passes on a path to a missing file. With the change the new paths are c and a. Beans are taken out of the old map as they are matched, so what remains there is exactly what has vanished, here b.jpg, and that path is removed from selectedList. Without that step the user would carry a picked photo with no tile left to untick. A picked path that was never in the grid is not in the map, so it is left alone.

MediaStore can send many notifications in a row, for instance while a batch of files is copied. Restarting a timer on each one could postpone the refresh for as long as the burst lasts. Instead the first notification schedules a read 500 ms ahead and further ones are ignored until it fires. If a read is still running at that moment, the attempt is scheduled again, so there is never more than one reading thread per fragment and a change that arrives during a read still gets a later read.

Many notifications will not alter the list at all, so I compare the new paths with those already shown and stop there when they are equal. When they differ I use notifyDataSetChanged. Computing finer insertions and removals would animate more nicely, but the adapter may well capture positions when it binds, and a full rebind is safe either way. Refreshes that really change something should be rare enough for that cost.

Lifecycle needs care because work now outlives the call that started it. The observer is registered in onCreateView just before the first read, so a change during that read is noticed, and it is unregistered in onDestroyView together with the pending callback. A notification may already be queued when that happens, so the scheduled read checks getView before it touches the activity. A finished read does the same and is discarded if there is no view. If a new view has appeared meanwhile, the old result may fill it, and the read that view asked for follows shortly after.

Failure behaviour changes in one respect. The query result is used today without a null check, so a null cursor crashes onCreateView. With reads happening repeatedly, that would turn a passing provider problem into a crash in the middle of picking, so null now means the grid is left as it was. Other exceptions, such as a refused read, are not caught and still surface as they do now, only from the reading thread. Try-with-resources also closes the cursor when a row fails, which the trailing close does not. The folder name column goes from the projection, since its index is looked up and never used.

From outside, the public fields keep their names and types, both constructors used by NewHangoutMemoryActivity are untouched, and selectedList is still the ArrayList assigned in onCreateView, so adding a path from the crop screen works as before. The visible difference is that images is empty for a short while after the view is created. Code that reads it immediately would notice; I expect none does, but a search for the field is worthwhile.

Tests should pin down the merge above all: a ticked image stays ticked and keeps its bean when a newer one is inserted, a vanished path leaves both images and selectedList, a picked path that was never in the grid survives a refresh, and a new row whose path is already picked starts ticked. Beyond that, a null cursor should leave the list unchanged, an identical result should not trigger a redraw, and a read that finishes after onDestroyView should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images, newest first, in a three-column grid so the user can pick photos for
- * a hangout, then hands the picked file paths to HangoutImageMemoryActivity. onCreateView reads
- * every MediaStore image path into a list of unselected GalleryImageBean objects, and that same
- * list backs both the images field and GalleryHangoutAdapter. The static selectedList holds the
+ * a hangout, then hands the picked file paths to HangoutImageMemoryActivity. A background thread
+ * reads every MediaStore image path, first for onCreateView and again when MediaStore reports a
+ * change while the view exists. The main thread turns the paths into GalleryImageBean objects and
+ * reuses the beans, and so the ticks, of images already shown. One list of beans backs both the
+ * images field and GalleryHangoutAdapter. The static selectedList holds the
  * chosen paths; the Next button needs it non-empty and both storage permissions granted before it
  * starts the activity. A "hangout1" broadcast, listened for from onCreate until onDestroy, unticks
  * every bean and empties selectedList.
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +49,16 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangoutPicturesFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
      * Refers to the same list object the adapter was built with, so beans changed here change what
-     * the grid draws.
+     * the grid draws. It is empty until the first read has finished, and later reads refill it in
+     * place.
      */
     public ArrayList images;
     public GalleryHangoutAdapter adapter;
@@ -92,6 +101,32 @@
      * Sent to the next activity as "hangout_id"; the no-argument constructor leaves it null.
      */
     public String hangoutId;
+
+    /**
+     * Wait between a MediaStore change and the read it causes, so a burst leads to few reads.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledReload = this::runScheduledReload;
+
+    // The fields from here on are read and written on the main thread only.
+    private boolean reloadScheduled = false;
+    private boolean loading = false;
+
+    /**
+     * The paths in the grid, in order, and the bean that stands for each of them.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    private Map<String, GalleryImageBean> beansByPath = new HashMap<>();
+
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
     public  HangoutPicturesFragment()
     {
 
@@ -114,54 +149,11 @@
 
         selectedList = new ArrayList<>();
 
-        //process to get the list of the images
-        Context context = getActivity();
-
+        // The grid starts empty; onPathsLoaded fills it once the paths have been read.
         ArrayList<GalleryImageBean> imageList = new ArrayList<GalleryImageBean>();
-
-        Uri uri;
-        Cursor cursor;
-        int column_index_data, column_index_folder_name;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-
-        String[] projection = { MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-        // DATE_ADDED DESC puts the most recently added image at index 0, so the grid starts with
-        // the newest photo.
-        cursor = context.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED +" DESC");
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
-        // column, rather than returning -1.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-        column_index_folder_name = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-        String absolutePathOfImage;
-
-        GalleryImageBean galleryImageBean;
-
-        // Each row becomes one bean that holds the file path from the DATA column and starts
-        // unselected.
-        while (cursor.moveToNext()) {
-            absolutePathOfImage = cursor.getString(column_index_data);
-
-            galleryImageBean = new GalleryImageBean();
-            galleryImageBean.setImage(absolutePathOfImage);
-            galleryImageBean.setSelected(false);
-
-            imageList.add(galleryImageBean);
-
-        }
-        // Closing releases the cursor's resources; the beans already hold copies of the path
-        // strings.
-        cursor.close();
-
-
         images = imageList;
+        shownPaths = new ArrayList<>();
+        beansByPath = new HashMap<>();
 
         adapter = new GalleryHangoutAdapter(imageList,getContext());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -171,6 +163,12 @@
         recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(3, MyUtils.dpToPx(2, getActivity()), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Registered before the first read so that a change during that read is noticed; true also
+        // covers the URIs of single images below this one.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
 
 
         //next button
@@ -224,6 +222,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+
+        // A read that is still running may finish; onPathsLoaded ignores it if there is no view.
+        mainHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Reads the image paths on a background thread, one read at a time.
+     */
+    private void loadImages() {
+        if (loading) {
+            scheduleReload();
+            return;
+        }
+        loading = true;
+
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            List<String> paths = readImagePaths(resolver);
+            mainHandler.post(() -> onPathsLoaded(paths));
+        }).start();
+    }
+
+    private void scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            mainHandler.postDelayed(scheduledReload, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        // A change already queued when the observer was unregistered can still lead here.
+        if (getView() != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Returns the file path of every image, newest first, or null if MediaStore gives no cursor.
+     */
+    @Nullable
+    private static List<String> readImagePaths(ContentResolver resolver) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.MediaColumns.DATA };
+
+        try (Cursor cursor = resolver.query(uri, projection, null,
+                null, MediaStore.Images.Media.DATE_ADDED +" DESC")) {
+            if (cursor == null) {
+                return null;
+            }
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            List<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(column_index_data));
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Brings the grid in line with the paths just read, keeping the beans of images that stay.
+     */
+    private void onPathsLoaded(@Nullable List<String> paths) {
+        loading = false;
+        if (getView() == null || paths == null || paths.equals(shownPaths)) {
+            return;
+        }
+
+        ArrayList<GalleryImageBean> beans = new ArrayList<>();
+        Map<String, GalleryImageBean> nextBeans = new HashMap<>();
+        for (String path : paths) {
+            GalleryImageBean bean = beansByPath.remove(path);
+            if (bean == null) {
+                bean = new GalleryImageBean();
+                bean.setImage(path);
+                // A path can be picked before its image shows up in the grid.
+                bean.setSelected(selectedList.contains(path));
+            }
+            beans.add(bean);
+            nextBeans.put(path, bean);
+        }
+
+        // What is left in the old map has vanished from the device and could not be unticked.
+        selectedList.removeAll(beansByPath.keySet());
+
+        beansByPath = nextBeans;
+        shownPaths = paths;
+        images.clear();
+        images.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
